The title bar's right slot has a share button that nothing can ever show. It is always hidden, and no click action is ever attached to it. Screens that want to let users share a piece of text have no way to do so from the shared title bar. Please add a way to show the share button for a given subject and text. Tapping it should open the system's standard share chooser with that content.

Today the constructor looks up `shareButton` next to the config, send and search buttons. `hideRightButtons` sets it to `View.GONE` along with the others. Nothing ever sets it back to visible, and nothing gives it a click listener. Every other right-slot button has a show method that hides the rest of the slot, attaches a listener and makes the button visible. Share is the one gap. The header comment even lists share as something the right slot holds, so the layout and the class already expect it.

One option is to copy `showSendButton` and take a `View.OnClickListener` from the caller. That fits send, because what "send" does really differs per screen. Sharing text does not differ: it always means building an `ACTION_SEND` intent of type text/plain and handing it to the chooser. If each screen supplied its own listener, every caller would repeat the same intent code.

The bar already keeps `context` so that its click listeners can open things. So I'd rather take the subject and text as plain strings and build the intent inside the bar. A separate listener class, like the config and search ones, would mean a new file. That is more than this needs, so an anonymous `View.OnClickListener` inside the new method is enough. The only new import is `android.content.Intent`.

The method follows the same pattern as its siblings. It calls `hideRightButtons()` first, then sets a fresh listener, then makes `shareButton` visible. A later call therefore replaces the shared content, because the listener captures the final parameters of that call. Likewise, a later `showConfigButton` or `showSearchButton` hides share again, since they all go through `hideRightButtons`.

For example, `showShareButton("News", "Read this")` followed by a tap opens a chooser titled "News". The outgoing intent carries `EXTRA_SUBJECT` "News" and `EXTRA_TEXT` "Read this". Under the present code the same screen could not show a share button at all. Calling `hideRightButtons()` keeps giving what it gives today: all four buttons gone. Existing calls such as `showSearchButton(2, ...)` and `showBackButton()` are untouched.

There are a few edge cases. A null subject is acceptable, because `Intent.createChooser` allows a null title and the chooser then shows its default heading. A null text simply sends an empty share.

`startActivity` on a non-activity context would need a new-task flag. However, the bar is inflated from activity layouts and looked up in `BaseActivity`, so its context is probably always an activity. I won't add the flag.

A test should check three things:
- After `showShareButton`, the share button is the only visible right-slot button.
- A click launches a chooser whose wrapped intent has `ACTION_SEND`, type text/plain and the given extras.
- A following `showSendButton` hides the share button again.

@@ -9,6 +9,7 @@
 package com.talnerix.mp1.view.kit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,30 @@
 		sendButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 在标题栏上显示一个分享按钮，点击时弹出系统的分享选择框，分享给定的文字
+	 * 
+	 * @param subject
+	 *            分享的标题，同时用作选择框的标题
+	 * @param text
+	 *            分享的正文
+	 */
+	public final void showShareButton(final String subject, final String text) {
+		hideRightButtons();
+		// Each call attaches a new listener, so the latest subject and text are shared.
+		shareButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				context.startActivity(Intent.createChooser(intent, subject));
+			}
+		});
+		shareButton.setVisibility(View.VISIBLE);
+	}
+
 	public final void showSearchButton(int searchType,int categoryId) {
 		hideRightButtons();
 		// These fields are read when the button is clicked, so a later call changes what the
